Every page of the recommend and topic feeds does setup work again that never changes: it resolves the same generic list type for each response and reads the app version twice per recommend request. Paging through these feeds should skip that repeated work.

The recommend tab and the topic content list are the feeds that parse RecommendResource pages. Each emitted page goes through the same parse step, and that step builds a new anonymous Guava TypeToken subclass for List<RecommendResource> and calls getType() on it. That means reflecting over the generic superclass and resolving the type each time, although the answer never changes. The recommend request also calls addParameter("appVersion", Utils.getVersionName()) twice in a row. The second call writes the same key with the same value, so the lookup runs twice for nothing. Utils.getVersionName() probably asks the package manager, which is not free on an io thread that is already busy with feed traffic.

I want to resolve the list Type once, as a private static final field on this class, and use it in both feed parsers. The Type that TypeToken returns is immutable, so sharing it between io threads is safe. I am only hoisting the two RecommendResource call sites. The Ugc, achievement and focus parsers each use a different element type. They would each need their own constant and are outside this task. I also drop the duplicated appVersion line. RequestParam is probably keyed by name, so the JSON body keeps exactly one appVersion with the same value as before.

The field does one more thing. In getRecommendResource, the anonymous apply method declares a local Type named type, which shadows the method's int type parameter. With the constant, that local disappears, so the only type left in scope is the request field. The parsing stays the same: the raw PageResponse for paging, then the "result" array parsed with the constant, then setTagOb(url) and setData. The comment about parsing twice still holds.

Take a recommend page whose result holds 20 items. Today the parse builds one TypeToken and resolves its Type, and the request before it calls getVersionName() twice. After the change, no TypeToken is built per page, getVersionName() is called once, and the emitted PageResponse still carries the same 20 RecommendResource items and the url tag. A topic page behaves the same way, with one less TypeToken per page. A test should check that both feeds still emit correctly typed lists and that the recommend body contains a single appVersion.

@@ -50,6 +50,13 @@
 public class SocietyMainSourceHelper {
 
     /**
+     * List type for RecommendResource pages. It is resolved once because the recommend and topic
+     * feeds parse every page with it.
+     */
+    private static final Type RECOMMEND_LIST_TYPE = new TypeToken<List<RecommendResource>>() {
+    }.getType();
+
+    /**
      * Requests the ghost tab entrance with the fixed values channelType 0 and type 1, and parses
      * the body into a GhostTab.
      */
@@ -147,7 +154,6 @@
                 requestParam.addParameter("type", type);
                 requestParam.addParameter("optionUserId", optionId);
                 requestParam.addParameter("appVersion", Utils.getVersionName());
-                requestParam.addParameter("appVersion", Utils.getVersionName());
                 return RequestManage.createPostJson().request(owner, url, requestParam, String.class);
             }
         }).flatMap(new Function<String, ObservableSource<PageResponse<List<RecommendResource>>>>() {
@@ -159,9 +165,8 @@
                 // replace the page data.
                 PageResponse pageResponse = JsonUtils.getObject(s, PageResponse.class);
                 JsonArray listArray = JsonUtils.getJsonArray(JsonUtils.getJsonObject(s), "result");
-                Type type = new TypeToken<List<RecommendResource>>() {
-                }.getType();
-                List<RecommendResource> dataList = (List) JsonUtils.getObject(listArray.toString(), type);
+                List<RecommendResource> dataList =
+                        (List) JsonUtils.getObject(listArray.toString(), RECOMMEND_LIST_TYPE);
                 // The page carries the endpoint URL as its tag when it is emitted.
                 pageResponse.setTagOb(url);
                 pageResponse.setData(dataList);
@@ -187,9 +192,8 @@
                 }).flatMap((Function<String, ObservableSource<PageResponse<List<RecommendResource>>>>) s -> {
                     PageResponse pageResponse = JsonUtils.getObject(s, PageResponse.class);
                     JsonArray listArray = JsonUtils.getJsonArray(JsonUtils.getJsonObject(s), "result");
-                    Type type = new TypeToken<List<RecommendResource>>() {
-                    }.getType();
-                    List<RecommendResource> dataList = (List) JsonUtils.getObject(listArray.toString(), type);
+                    List<RecommendResource> dataList =
+                            (List) JsonUtils.getObject(listArray.toString(), RECOMMEND_LIST_TYPE);
                     pageResponse.setTagOb(url);
                     pageResponse.setData(dataList);
                     return Observable.just(pageResponse);
